Once a reading of P1 or P2 finishes, its details show only the coordinate, so the user cannot tell how good that reading was before building an offset on it. Show the solution type and horizontal and vertical RMS with each newly saved reading.

When a survey stops, SurveyStoppedOK takes the result epoch, tries both conversions and, if they succeed, keeps the coordinate as P1 or P2. It then calls updateP1 or updateP2. updateP2 sets the whole detail text from the stored coordinate, and updateP1 probably does the same for its own view. The epoch carries the solution type and RMS figures, but nothing at this point puts them on screen, so they are lost just when the user decides whether to keep the reading or repeat it.

The epoch is already at hand in the listener, so I append one line to the detail text right after the coordinate is written. Storing the quality beside the points in SurveySettings would also work, but it widens shared state for something that only matters when a reading ends. Putting it inside updateP1 and updateP2 fits badly, because they work from a bare coordinate with no epoch behind it.

The case to watch is a reading that is not saved. If the epoch has no coordinate or a conversion fails, the detail text still falls back to the earlier stored value, and the new epoch's figures next to an old coordinate would mislead. So ok moves out of the inner block, starts as false, and the quality line appears only when it is true. With any other survey type the switch matches neither case and no text changes.

Take a saved P2 reading with rms_h 0.012 and rms_v 0.020, displayed in metres to three decimals. Today the view holds only the coordinate text; afterwards it also ends with a line giving the solution type, HRMS:0.012 and VRMS:0.020. If toWGS84 fails for that same reading, the view shows the earlier P2 alone, both now and afterwards. A test should pin down both outcomes for each point. Whether the layout leaves room for the extra line still has to be checked on a device.

@@ -263,6 +263,7 @@
 				// If the result epoch has no coordinate, nothing is saved, but the detail text
 				// below is still refreshed from the earlier stored value.
 				Coordinate coord = gpsEpoch.getCoordinate();
+				boolean ok = false;
 				if (coord != null) {
 					ConvertAndFormat caf = ConvertAndFormat.getInstance();
 					// Converts two clones, one to CWS and one to WGS84. A point is kept only if
@@ -272,7 +273,7 @@
 					boolean ok_cws = caf.toCWS(coordCWS);
 					Coordinate coordWGS84 = coord.clone();
 					boolean ok_wgs84 = caf.toWGS84(coordWGS84);
-					boolean ok = ok_cws ? ok_wgs84 : false;
+					ok = ok_cws ? ok_wgs84 : false;
 					if (ok){
 						if (sv._storeSurveyType == StoreSurvveyResult.OFFSET_P1)
 							sv._offset_p1 = coord.csid.equals(CSGUID.WGS84GUID()) ? coordWGS84 : coordCWS;
@@ -280,13 +281,18 @@
 							sv._offset_p2 = coord.csid.equals(CSGUID.WGS84GUID()) ? coordWGS84 : coordCWS;
 					}
 				}
-				// Shows the new P1 or P2 coordinate in place of the live averaging text.
+				// Shows the P1 or P2 coordinate in place of the live averaging text. The quality
+				// line is added only if this reading was saved, as it does not describe an older one.
 				switch (sv._storeSurveyType) {
 				case OFFSET_P1:
 					updateP1();
+					if (ok)
+						appendReadingQuality(R.id.textPoint1Details, gpsEpoch);
 					break;
 				case OFFSET_P2:
 					updateP2();
+					if (ok)
+						appendReadingQuality(R.id.textPoint2Details, gpsEpoch);
 					break;
 				}
 			}
@@ -555,6 +561,17 @@
             s = coordinateToString((Coordinate) coord.clone());
 
 		((TextView) findViewById(R.id.textPoint2Details)).setText(s);
+	}
+
+	/**
+	 * Adds a line with the solution type, HRMS and VRMS of the given epoch below the text already
+	 * in the view.
+	 */
+	public void appendReadingQuality(int viewId, GPSEpoch epoch) {
+		ConvertAndFormat caf = ConvertAndFormat.getInstance();
+		((TextView) findViewById(viewId)).append("\nSolution:" + GPSEpoch.solutionTypeToString(epoch.solution_type)
+				+ "    HRMS:" + caf.heightToString(epoch.rms_h)
+				+ "    VRMS:" + caf.heightToString(epoch.rms_v));
 	}
 
     /**
